Reading a stored preference whose text can no longer be decrypted, for example after the key material has changed, throws an exception, and does so on every later read until something overwrites the entry. A caller that reads before it writes can never recover. Such an entry should read as though nothing were stored, so callers can write a fresh value. Failures to set up encryption, and failures while storing, must still be reported.

Today getString hands whatever it finds to EncryptionUtils.decodeBase64 and then to crypt, and crypt wraps every exception in SecureSharePreferencesException. That single catch mixes two different situations. Either the device cannot provide or initialise the cipher, which is a fault of the environment, or the cipher is fine and doFinal rejects this particular text. The second says only that one saved entry is unusable, yet it reaches the caller as the same exception. Nothing in the read path changes the entry, so the next read fails identically.

This matters because of how the class is used. GCMHelper reads a registration id and an app version through getString and stores both with put. If the read throws, the code that would store new values is probably never reached. A null result is already part of the contract for an absent entry, so the helper most likely treats it as a reason to register again, though that branch still has to be checked. Returning null for an unreadable entry uses that existing path and needs no new method for callers to learn.

I don't want getString simply to catch SecureSharePreferencesException around crypt, since that would also hide a missing transformation or a rejected key and make every entry look absent. So I separate cipher setup into createCipher, which keeps throwing, and call it before the try in getString. Only the Base64 step, doFinal and the conversion to a String sit inside the try, and a failure there gives null. On the writing side a doFinal failure still becomes SecureSharePreferencesException, in a small encrypt method, because losing a value silently while storing it would be wrong. I also leave the bad entry in place instead of removing it: a read should not modify storage, and a later put under the same key replaces it anyway.

Take a stored text of "AAAA", which standard Base64 decodes to three bytes. That is not a whole number of 16-byte AES blocks, so doFinal throws IllegalBlockSizeException; at present the caller gets SecureSharePreferencesException, and afterwards it gets null. A value of "42" written by put with unchanged key material comes back as "42" both before and after, since transformation, key, IV and encoding all stay as they are. Text that is not Base64 at all probably makes decodeBase64 throw a runtime exception, which currently escapes unwrapped and will also become null.

One limit remains: with different key material the padding can occasionally look valid by chance, and then getString returns meaningless text, just as it does now. A test should pin the round trip, null for an absent key, null for "AAAA", and that a put after such a read makes the key readable again. The comments that promise an exception for any crypto failure, or name crypt as the shared path, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private SharedPreferences file. put encrypts each string and stores it as Base64, and
  * getString reverses those steps. The constructor derives the key and IV once and keeps them in
- * fields, and both directions reuse them through crypt. Values written by put can therefore only
- * be read back through getString with the same key material.
+ * fields, and both directions reuse them through createCipher. Values written by put can therefore
+ * only be read back through getString with the same key material.
  */
 package no.ralmetix.vigilo.apilibrary.extensions;
 
@@ -24,8 +24,9 @@
 /**
  * Stores string values AES-encrypted, as Base64, in the private preferences file
  * Constants.SHARE_PREFERENCES_NAME. The key is the SHA-256 of Constants.SECURE_KEY and the IV the
- * first 16 bytes of Constants.PARAMETER_SPEC_STRING. Any crypto failure is thrown as
- * SecureSharePreferencesException.
+ * first 16 bytes of Constants.PARAMETER_SPEC_STRING. A failure to set up the cipher or to encrypt
+ * is thrown as SecureSharePreferencesException. A stored value that cannot be decrypted reads as
+ * absent.
  */
 public final class SecureSharePreferences {
 
@@ -54,26 +55,46 @@
     public void put(String key, String value) {
         // Encrypts first and then Base64-encodes, because preferences hold text and ciphertext is
         // arbitrary bytes. A null value fails at getBytes before anything is stored.
-        preferences.edit().putString(key, EncryptionUtils.encodeBase64(crypt(Cipher.ENCRYPT_MODE, value.getBytes(UTF_8)))).apply();
+        preferences.edit().putString(key, EncryptionUtils.encodeBase64(encrypt(value.getBytes(UTF_8)))).apply();
     }
 
     /**
-     * Returns the stored value decrypted, or null when nothing is stored under the key.
+     * Returns the stored value decrypted, or null when nothing is stored under the key or the
+     * stored text cannot be decrypted.
      */
     public String getString(String key) {
         String stored = preferences.getString(key, null);
-        // Base64-decodes, decrypts, then decodes the bytes as UTF-8, the reverse of put. A stored
-        // value that fails to decrypt ends in SecureSharePreferencesException.
-        return stored == null ? null : new String(crypt(Cipher.DECRYPT_MODE, EncryptionUtils.decodeBase64(stored)), UTF_8);
+        if (stored == null) {
+            return null;
+        }
+        // Made outside the try, so that a cipher that cannot be set up is still reported.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        try {
+            // Base64-decodes, decrypts, then decodes the bytes as UTF-8, the reverse of put.
+            return new String(cipher.doFinal(EncryptionUtils.decodeBase64(stored)), UTF_8);
+        } catch (Exception e) {
+            // The entry itself is unusable and would fail on every read. Reading it as absent lets
+            // the caller put a new value over it.
+            return null;
+        }
     }
 
-    private byte[] crypt(int mode, byte[] input) {
+    private byte[] encrypt(byte[] input) {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        try {
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            throw new SecureSharePreferencesException(e);
+        }
+    }
+
+    private Cipher createCipher(int mode) {
         try {
             // A new Cipher is made on every call, because a Cipher instance keeps state between
             // init and doFinal.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, secretKey, parameterSpec);
-            return cipher.doFinal(input);
+            return cipher;
         } catch (Exception e) {
             throw new SecureSharePreferencesException(e);
         }
